The courseware panel keeps parts of its state after a courseware is closed or replaced by another. A delayed bottom check can report completion after the panel is closed, or for the wrong courseware. A slow question or library response can act on whatever is open when it arrives, and a newly opened courseware can count as fully loaded before its own pages arrive.

Closing or replacing a courseware, or destroying the owner, should cancel its unsent completion report and make its late question and library responses harmless. Each courseware should open with no library entry until its own library answers. Existing calls must keep working.

The panel view is inflated once and reused, and the state of the courseware on screen is spread over four separate properties: `wareId`, `wareContainsQA`, `hadUpdateCompleteToService` and `isLastPage`. `show()` overwrites the first three and never touches `isLastPage`. `dismiss()` clears none of them. Callbacks that use these properties read them when they run, not when they are created, so a callback started for one courseware can act with the values of the next one.

The clearest case is the delayed check in `setCourseWareListData`. When the last page arrives, an anonymous runnable is posted with a delay of 1000 ms, and nothing keeps a reference to it, so nothing can cancel it. If the list is at the bottom when it runs, it shows `confirmButton` and calls `updateToServiceAndCheckDialog` with the current `wareContainsQA` and `wareId!!`.

Take `show("A", false)`, with a short last page arriving at time 0. The user closes the panel at 300 ms, and `show("B", true)` runs at 600 ms. At 1000 ms the old runnable fires. `hadUpdateCompleteToService` was reset to false by the second `show()`, so if the recycler still counts as being at its bottom, the present lines send status 1 for "B", although no page of "B" may have arrived. If the user only closes the panel, the same runnable sends status 2 for "A" about 700 ms after the panel has gone.

The stale `isLastPage` leads to the same mistake without any timer. After "A" has loaded completely, the flag stays true while "B" opens. The recycler probably still holds the items of "A" until the first page of "B" comes in. A small scroll that comes to rest at the bottom then passes the whole condition in `onScrollStateChanged`, and "B" is reported as complete.

The two requests have a similar flaw. The confirm button fetches question info for `wareId!!`, and its success callback builds `CourseAnswerBottomDialog` from `wareId!!` again, read at a later moment. If "A" is replaced by "B" in between, the dialog receives the questions of "A" together with the id "B". If the panel is closed in between, the dialog opens over a screen the user has already left. The library callback in `show()` also changes the bottom bar without checking which courseware it answers for.

I could patch each place on its own: reset `isLastPage` in `show()`, keep the runnable in a field, and compare ids in the callbacks. Comparing ids fails when the same courseware is closed and opened again, because the old callback then looks valid. The next property somebody adds would also have to be remembered in each of those places. The properties all live exactly as long as one `show()`, so I prefer to give them one owner with that lifetime.

That owner is a private inner class, `WareSession`, which holds the id, the question flag, the last-page flag, the report guard and its own `bottomCheck` runnable. `show()` creates one, and `endSession()` cancels the runnable and sets `session` to null. Callbacks capture the instance they were started for and ask `isCurrent`, which compares by identity, so reopening the same id also counts as a new session. It also removes the `wareId!!` assertions, because a session cannot exist without an id.

With the same timeline under the new lines, `dismiss()` at 300 ms removes the `bottomCheck` of "A", so nothing runs at 1000 ms and no completion is sent for either courseware. `show("B", true)` starts with `isLastPage` false, so a scroll over leftover items does nothing. Once the last page of "B" arrives, its own check is posted. If the list is at the bottom 1000 ms later, status 1 is sent once for "B".

The order inside `show()` and `dismiss()` matters. Detaching a `RecyclerView` that is still scrolling stops the scroll, and this notifies scroll listeners with the idle state. If the session ended after `removeView`, closing the panel during a fling near the bottom could still report completion. I therefore call `endSession()` first in both functions, and the scroll listener returns when there is no session.

The scroll listener and the delayed runnable repeat the same steps: show the button, check the guard, set it, then send 1 or 2. I put them into `showConfirmAndReport`, so both paths share one guard on the session. The guard is still set before the request goes out, which means a failed request is not retried within the same `show()`. Cancelling also happens on each new page result, so an earlier check cannot show the button after a page with `hasNextPage` true has hidden it.

The bottom bar needs the same care. Today it keeps the previous courseware's `recourseTv` visibility and button width until the new library response arrives, and a request that never succeeds would leave them there. `applyLibraryLayout` sets the entry, the spacer and the width from one boolean, and `show()` applies the empty state before fetching. The visible cost is that the entry appears only once its own library is known to have content. The 140 dp width for language type 3 stays tied to a non-empty list.

`setCourseWareListData` still hands every page to `mPaging.setResult`, even when the panel is closed, because paging has to learn that its request is finished. After that it returns if there is no session. `CourseStudyActivity` passes only the list and the next-page flag, so a late page of "A" that arrives after "B" has opened still cannot be told apart. Closing that gap would need a different contract with the caller, and I leave it alone. It still has to be checked that pages are always delivered after `show()`, since a page delivered before it no longer marks the new courseware as loaded.

The public signatures `show`, `dismiss`, `setCourseWareListData` and `updateToServiceAndCheckDialog` stay as they are. I deliberately do not tie the follow-up of a completion request that has already been sent to the session, because by then the courseware really has been finished. `onDestroy` ends the session as well, so the main handler no longer holds a check that points to a destroyed screen, and the class comment has to mention this.

A test with a fake view model and a controllable main looper should pin down five cases. Closing the panel before 1000 ms sends nothing, and replacing "A" with "B" in that window sends nothing for either. Leaving the panel open sends exactly one report, even when a scroll settles at the bottom after the delayed check. A question response that arrives after `dismiss()` opens no dialog. A library response for "A" that arrives after `show("B", true)` leaves the bottom bar unchanged.

@@ -5,7 +5,9 @@
  * When the last page is loaded and the list rests at its bottom, the button appears and completion
  * is reported once per show() through the view model. On success a status of 2 also fetches
  * progress tips, which may raise onNeedShowAllWareCompleteDialogListener. The confirm button opens
- * a question dialog or closes the panel, depending on the flag given to show().
+ * a question dialog or closes the panel, depending on the flag given to show(). Everything that
+ * belongs to one shown courseware lives in a WareSession, which ends when the panel is closed, when
+ * another courseware is shown or when the owner is destroyed.
  */
 package com.calritor.school.ui.course.study
 
@@ -42,7 +44,7 @@
 
 /**
  * Its only lifecycle work is in onDestroy, so the owner must register it as an observer for the
- * paging to be released.
+ * paging to be released and for a pending bottom check to be cancelled.
  */
 class CourseWareHelper(
     val context: FragmentActivity,
@@ -57,7 +59,11 @@
      * True between show() and dismiss(); nothing in this class reads it.
      */
     var isShow = false
-    private var wareId: String? = null
+    /**
+     * The courseware on screen, created by show() and dropped by endSession(); null while the panel
+     * is closed.
+     */
+    private var session: WareSession? = null
     /**
      * These callbacks default to no-ops and are assigned by the owner; the close callback runs
      * after dismiss() has already hidden the panel.
@@ -85,10 +91,31 @@
     //加载更多
     private val mPaging: Paging2<CourseWareList>
     /**
-     * Set by show(); it picks the button label, the button action and the status value sent on
-     * completion.
-     */
-    private var wareContainsQA: Boolean = false
+     * State of one shown courseware. Callbacks keep the session they were started for, so they never
+     * act with the values of a courseware that was opened later. wareContainsQA picks the button
+     * action and the status value sent on completion.
+     */
+    private inner class WareSession(val wareId: String, val wareContainsQA: Boolean) {
+        //列表是否加载到最后一页
+        var isLastPage = false
+
+        /**
+         * Guards the completion report; set before the request is sent, so a failed request is not
+         * retried within the same show().
+         */
+        var hadUpdateCompleteToService = false
+
+        /**
+         * Posted with a delay after the last page; kept here so that endSession() can cancel it.
+         */
+        val bottomCheck = Runnable { confirmIfAtBottom(this) }
+
+        /**
+         * Compared by identity, so showing the same courseware again also counts as a new session.
+         */
+        val isCurrent: Boolean
+            get() = session === this
+    }
 
     init {
         mBinding.ivClose.setOnClickListener {
@@ -116,26 +143,13 @@
         // confirmButton.
         mBinding.confirmButton.findViewById<AppCompatButton>(R.id.confirm_button)
             .setOnClickListener {
-                // Question info is fetched before the answer dialog opens; the failure callback is
-                // empty, so a failed fetch leaves the panel as it is.
-                if (wareContainsQA) {
-                    mViewModel.fetchHomeworkQuestionInfo(
-                        wareId!!, courseTaskId,
-                        {
-                            val dialog = CourseAnswerBottomDialog.newInstance(it, courseTaskId, courseId, wareId!!)
-                            dialog.setOnQuestionSelectListener(dialog.courseQuestionSelect)
-                                .show(context.supportFragmentManager, "CourseAnswerBottomDialog")
-                        },
-                        {
-                        })
-                } else {
-                    dismiss()
-                    onCloseClickListener.invoke()
-                }
+                val current = session ?: return@setOnClickListener
+                onConfirmClick(current)
             }
 
         mBinding.recourseTv.setOnClickListener {
-            val wareLibraryBottomDialog = WareLibraryBottomDialog.newInstance(wareId!!)
+            val current = session ?: return@setOnClickListener
+            val wareLibraryBottomDialog = WareLibraryBottomDialog.newInstance(current.wareId)
             wareLibraryBottomDialog.show(context.supportFragmentManager, WareLibraryBottomDialog::class.java.name)
 
         }
@@ -145,19 +159,65 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val current = session ?: return
                 //滑动停在最后一页底部时，显示确认按钮，并上报一次课件完成
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(recyclerView) && isLastPage) {
-                    mBinding.confirmButton.visibility = View.VISIBLE
-                    if (hadUpdateCompleteToService) {
-                        return
-                    }
-                    hadUpdateCompleteToService = true
-                    //如果本页面包含问答，则状态传1，否则传2
-                    val wareCompleteStatus = if (wareContainsQA) 1 else 2
-                    updateToServiceAndCheckDialog(wareCompleteStatus, wareId!!)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(recyclerView) && current.isLastPage) {
+                    showConfirmAndReport(current)
                 }
             }
         })
+    }
+
+    /**
+     * Closes the panel, or opens the answer dialog when the courseware contains questions. Question
+     * info is fetched before the dialog opens; the failure callback is empty, so a failed fetch
+     * leaves the panel as it is.
+     */
+    private fun onConfirmClick(current: WareSession) {
+        if (!current.wareContainsQA) {
+            dismiss()
+            onCloseClickListener.invoke()
+            return
+        }
+        mViewModel.fetchHomeworkQuestionInfo(
+            current.wareId, courseTaskId,
+            {
+                //请求期间面板可能已关闭或切换课件，只为仍在显示的课件打开答题弹窗
+                if (current.isCurrent) {
+                    val dialog = CourseAnswerBottomDialog.newInstance(it, courseTaskId, courseId, current.wareId)
+                    dialog.setOnQuestionSelectListener(dialog.courseQuestionSelect)
+                        .show(context.supportFragmentManager, "CourseAnswerBottomDialog")
+                }
+            },
+            {
+            })
+    }
+
+    /**
+     * Runs as the delayed check of a session; a list that fits on the screen never scrolls, so this
+     * is the only way its button can appear.
+     */
+    private fun confirmIfAtBottom(current: WareSession) {
+        // 因为显示有滑动停顿时间，再判断一次，只有当滑动到最底部时，确认按钮才显示
+        if (isBottom(mBinding.recycler)) {
+            showConfirmAndReport(current)
+        } else {
+            mBinding.confirmButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the confirm button and reports the completion at most once per session.
+     */
+    private fun showConfirmAndReport(current: WareSession) {
+        mBinding.confirmButton.visibility = View.VISIBLE
+        if (current.hadUpdateCompleteToService) {
+            return
+        }
+        current.hadUpdateCompleteToService = true
+        //如果本页面包含问答，则状态传1，否则传2
+        val wareCompleteStatus = if (current.wareContainsQA) 1 else 2
+        updateToServiceAndCheckDialog(wareCompleteStatus, current.wareId)
     }
 
     /**
@@ -199,58 +259,73 @@
     }
 
     fun show(wareId: String, wareContainsQA: Boolean) {
+        // The old session ends before the view is detached, because detaching a scrolling list
+        // makes it idle and the scroll listener would then report the old courseware.
+        endSession()
         // A view that already has a parent cannot be added again, so it is detached first when
         // show() is called twice without dismiss().
         if (courseWareView.parent == root) {
             root.removeView(courseWareView)
         }
-        // Reset for each shown courseware, so a new one can report its completion.
-        hadUpdateCompleteToService = false
+        // A new session for each shown courseware, so a new one can report its completion.
+        val current = WareSession(wareId, wareContainsQA)
+        session = current
         mPaging.page = 1
         visible(root)
         root.addView(courseWareView)
         isShow = true
-        this.wareId = wareId
-        this.wareContainsQA = wareContainsQA
         mBinding.confirmButton.setText(
             if (wareContainsQA) R.string.course_details_ware_answer_now else R.string.school_back
         )
         mBinding.confirmButton.visibility = View.GONE //默认是不可见的
-        // The library list sets the bottom layout. An empty list hides the library entry and
-        // restores the saved width, while a non-empty one shows the entry and removes the spacer.
+        // The bottom layout starts without a library, so the entry of the previous courseware is
+        // not left over while this one is still loading its own list.
+        applyLibraryLayout(libraryEmpty = true)
         mViewModel.fetchWareLibraryList(wareId, {
-            if (it.isEmpty()) {
-                mBinding.recourseTv.visibility = View.GONE
-                mBinding.bottomButtonRightWeightView.visibility = View.VISIBLE
-                mBinding.confirmButton.layoutParams.width = defaultConfirmButtonWidth
-            } else {
-                mBinding.recourseTv.visibility = View.VISIBLE
-                //有课件库时隐藏右侧占位，语言类型为3时加宽确认按钮
-                mBinding.bottomButtonRightWeightView.visibility = View.GONE
-                if (AppLanguageUtils.getLanguageType() == 3) {
-                    mBinding.confirmButton.layoutParams.width = ConvertUtils.dp2px(140f)
-                }
+            if (current.isCurrent) {
+                applyLibraryLayout(it.isEmpty())
             }
         })
     }
 
     /**
-     * Only detaches and hides the panel; paging state and list data stay until the next show().
+     * Sets the bottom layout. An empty library hides the library entry and restores the saved
+     * width, while a non-empty one shows the entry and removes the spacer.
+     */
+    private fun applyLibraryLayout(libraryEmpty: Boolean) {
+        if (libraryEmpty) {
+            mBinding.recourseTv.visibility = View.GONE
+            mBinding.bottomButtonRightWeightView.visibility = View.VISIBLE
+            mBinding.confirmButton.layoutParams.width = defaultConfirmButtonWidth
+        } else {
+            mBinding.recourseTv.visibility = View.VISIBLE
+            //有课件库时隐藏右侧占位，语言类型为3时加宽确认按钮
+            mBinding.bottomButtonRightWeightView.visibility = View.GONE
+            if (AppLanguageUtils.getLanguageType() == 3) {
+                mBinding.confirmButton.layoutParams.width = ConvertUtils.dp2px(140f)
+            }
+        }
+    }
+
+    /**
+     * Ends the session, then detaches and hides the panel; paging state and list data stay until
+     * the next show().
      */
     fun dismiss() {
+        endSession()
         gone(root)
         root.removeView(courseWareView)
         isShow = false
     }
 
     /**
-     * Guards the completion report; set before the request is sent, so a failed request is not
-     * retried within the same show().
-     */
-    private var hadUpdateCompleteToService = false
-
-    //列表是否加载到最后一页
-    private var isLastPage = false
+     * Cancels the pending bottom check of the current session, if there is one, and drops the
+     * session, so callbacks that still hold it see isCurrent as false.
+     */
+    private fun endSession() {
+        session?.let { mHandle.removeCallbacks(it.bottomCheck) }
+        session = null
+    }
 
     //开始Activity时的该课件进度，用于判断课件进度是否从0变成1
     var wareProgressWhenActivityCreate = 0
@@ -262,25 +337,16 @@
 
     /**
      * Passes the page to Paging2, then only the last page can reveal the button; any earlier page
-     * hides it.
+     * hides it. A page that arrives while the panel is closed goes to Paging2 and nowhere else.
      */
     fun setCourseWareListData(data: MutableList<CourseWareList>, hasNextPage: Boolean) {
         mPaging.setResult(data, hasNextPage)
-        isLastPage = !hasNextPage
-        if (isLastPage) {
-            // The runnable is posted to the main handler with a 1000 ms delay and is not removed
-            // anywhere, so it reads wareId and the flags as they are when it runs.
-            mHandle.postDelayed({ // 因为显示有滑动停顿时间，再判断一次，只有当滑动到最底部时，确认按钮才显示
-                if (isBottom(mBinding.recycler)) {
-                    mBinding.confirmButton.visibility = View.VISIBLE
-                    if (!hadUpdateCompleteToService) {
-                        hadUpdateCompleteToService = true
-                        updateToServiceAndCheckDialog(if (wareContainsQA) 1 else 2, wareId!!)
-                    }
-                } else {
-                    mBinding.confirmButton.visibility = View.GONE
-                }
-            }, 1000)
+        val current = session ?: return
+        // Each page replaces the check of the page before it, so at most one is pending.
+        mHandle.removeCallbacks(current.bottomCheck)
+        current.isLastPage = !hasNextPage
+        if (current.isLastPage) {
+            mHandle.postDelayed(current.bottomCheck, 1000)
         } else {
             mBinding.confirmButton.visibility = View.GONE
         }
@@ -317,9 +383,11 @@
     }
 
     /**
-     * Forwards the destroy event so Paging2 can release what it holds for this owner.
+     * Ends the session, so no delayed check outlives the owner, and forwards the destroy event so
+     * Paging2 can release what it holds for this owner.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        endSession()
         mPaging.onDestroy(owner)
     }
 
